Pulling the order list down to refresh appends the server's orders to the ones already shown, so every refresh repeats the whole list. A refresh should show only the orders from the new reply, and a failed refresh should leave the current list as it is.

Both the first load and `onRefresh` call `getlist()`. Its callback hands `myOrder.data` to `adapter.addData` whenever `data` is not null and `err == 0`. The request takes only `accuntId` and no page parameters, so each reply is the user's complete order list. The comment on `onRefresh` even says it runs "without clearing the adapter first". Appending is right for the first load, when the adapter is empty. On a refresh it doubles the list. If three orders are showing and the refresh returns the same three, the list grows to six rows. With the change it shows three.

One approach is to clear the adapter at the start of `onRefresh`. That would blank the list while the request runs. It would also leave it empty if the reply fails, fails to parse, or carries no `data`. A better approach is to swap the contents only when a usable reply arrives. I give `getlist` a `replace` flag. In the success branch, when the flag is set, I create a fresh `MyOrderAdapter(MyOrderActivity.this)`, set it on `mXListView`, and then call `addData` as before. I use only the constructor and `setAdapter` calls the activity already makes. Any clear method the adapter might have would still need checking, so I avoid relying on one. The no-argument `getlist()` stays and delegates with `false`, which keeps `processLogic` unchanged. `onRefresh` passes `true`.

Several cases keep the current rows on refresh:
- the reply is empty,
- Gson throws,
- `data` is null,
- `err` is nonzero, where the errmsg toast still appears as it does today.

The item click listener sits on the list view, not the adapter, so it survives the swap. The progress dialog and `onLoad` still run before parsing, as the callback's comment says. I update that comment to describe the flag. I also rewrite the `onRefresh` comment, which would otherwise be false. Because the adapter field is replaced, anything that kept a reference to the old adapter would go stale. Inside this file only the field is used.

A test should call `onRefresh()` twice with a stubbed reply of N orders and check that the list's item count stays N rather than growing to 2N. A second case should stub a reply whose `err` is nonzero after a successful load and check that the previous rows remain.

@@ -72,11 +72,16 @@
 		});
 	}
 
+	private void getlist() {
+		getlist(false);
+	}
+
 	/**
 	 * The callback stops the list spinners and the progress dialog before it parses the reply as
-	 * MyOrder.
+	 * MyOrder. When replace is true, a successful reply swaps in a fresh adapter so the list shows
+	 * only the orders of this reply; otherwise they are appended to the current ones.
 	 */
-	private void getlist() {
+	private void getlist(final boolean replace) {
 		isLogin();
 		RequestVo vo = new RequestVo();
 		vo.context = this;
@@ -100,6 +105,10 @@
 						// err check runs only when data is present.
 						if (myOrder != null && myOrder.data != null) {
 							if (myOrder.err == 0) {
+								if (replace) {
+									adapter = new MyOrderAdapter(MyOrderActivity.this);
+									mXListView.setAdapter(adapter);
+								}
 								adapter.addData(myOrder.data);
 							} else {
 								showShortToast(myOrder.errmsg);
@@ -113,12 +122,13 @@
 	}
 
 	/**
-	 * Runs the same request as the first load, without clearing the adapter first.
+	 * Runs the same request as the first load; a successful reply replaces the listed orders,
+	 * any other reply leaves them as they are.
 	 */
 	@Override
 	public void onRefresh() {
 		startProgressDialog();
-		getlist();
+		getlist(true);
 	}
 
 	@Override
